When speech recognition succeeds but the first phrase in its result list is null or blank, the whole result is silently dropped, even if a later alternative holds usable text. The user has spoken and nothing happens. In that case the callback should receive the first alternative that has real text. Results whose first phrase is already usable, and cancelled recognitions, should behave as they do today.

The speech branch checks that the result code is -1, takes the intent, reads the list under android.speech.extra.RESULTS and keeps only what ListUtils.firstOrNull returns. If that single entry is null or blank, the branch returns unit and the callback never runs. The list is there because the recognizer can offer several candidates, yet everything after position zero is ignored. A blank leading entry therefore costs the user the whole utterance, with no sign that anything was heard.

What I want is the first candidate that is neither null nor blank. Android documents these results as ordered by descending confidence, so walking the list in order and stopping at the first usable entry respects the recognizer's own ranking. I considered reading the confidence scores as well, but that extra is optional and would only restate an order we already have. Calling the callback once per candidate is also wrong: this branch hands over at most one phrase today, and whatever receives it probably treats each call as a complete input.

The branch is already nested several levels deep, and a loop inside it would make that worse. I prefer a small private static helper that takes the intent and returns either the chosen phrase or null. The branch then reads as its two real decisions: was recognition successful, and is there something to pass on. The helper takes over the checks for a missing intent and a missing list, so both still end without a callback call. The blank test remains StringBlankChecks.isBlank, guarded by a null check on each entry, so the idea of what counts as blank does not shift. The class comment speaks of the top speech result, which stops being accurate once a later entry can be chosen, so its wording has to follow.

Take a successful result holding a single space followed by "open settings". Under the present lines the space becomes str, isBlank rejects it, and the callback is not called. With the new lines the loop passes over the space and the callback receives "open settings". For a list of "hello" and "hallo", the callback receives "hello" both before and after, because the loop stops at the first entry. The phrase is handed over exactly as it stands in the list; I do not want to trim it, since that would alter text that already gets through.

A test should pin down the blank-then-usable list, a null leading entry, and a usable first entry winning over later ones. It should also confirm that an empty list, a list of only blank entries, a missing list and a missing intent never reach the callback, and that a result code other than -1 does not reach it even when the intent carries good phrases. In every one of these cases the return value should still be unit.

@@ -2,7 +2,7 @@
  * Wraps a one-argument callback, with a mode byte fixed at construction that picks what invoke
  * does to its argument before the callback sees it. The modes cover several jobs: turning a key
  * press into a shortcut name, remapping one 32-bit half of a packed long, or creating a
- * KeyFlowMapper in a disposable effect. Others read the top speech result, convert slider or enum
+ * KeyFlowMapper in a disposable effect. Others pick a speech phrase, convert slider or enum
  * values, or rebuild settings around a new stream part. The argument a caller passes must match
  * the cast of the branch its mode selects.
  */
@@ -28,6 +28,22 @@
         super(1);
         this.mode = b;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the first recognized phrase that is neither null nor blank, or null when there is
+     * none. The recognizer lists its candidates best first, so list order decides.
+     */
+    private static String firstSpokenPhrase(Intent intent) {
+        ArrayList<String> phrases = intent == null ? null : intent.getStringArrayListExtra("android.speech.extra.RESULTS");
+        if (phrases != null) {
+            for (String phrase : phrases) {
+                if (phrase != null && !StringBlankChecks.isBlank(phrase)) {
+                    return phrase;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,19 +106,11 @@
                 speechResult.getClass();
                 // -1 is RESULT_OK, so a cancelled or failed recognition never calls the callback.
                 if (speechResult.getResultCode() == -1) {
-                    Intent intent = speechResult.getData();
-                    if (intent != null) {
-                        ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
-                        if (stringArrayListExtra != null) {
-                            str = (String) ListUtils.firstOrNull(stringArrayListExtra);
-                        }
+                    // At most one phrase is passed on; a result without usable text is dropped.
+                    String phrase = firstSpokenPhrase(speechResult.getData());
+                    if (phrase != null) {
+                        callback.invoke(phrase);
                     }
-                    // Only the first recognized phrase is passed on; a missing list or a null or
-                    // blank first entry is dropped.
-                    if (str == null || StringBlankChecks.isBlank(str)) {
-                        return unit;
-                    }
-                    callback.invoke(str);
                 }
                 return unit;
             case 8:
